When checkLocation or checkBluetooth opens a system screen, the outcome is lost or misreported too often. Location readiness depends on the settings screen returning RESULT_OK, which that screen is not documented to do, so a user who turns GPS on there can come back to nothing. Overlapping Bluetooth requests all report the newest type. Readiness should follow the actual state of the service when the screen closes, including Bluetooth switched on some other way. Requests made while a screen is open should share it, and each distinct Bluetooth type waiting should be reported exactly once.

Both launchers decide success in the same way today: they compare result.resultCode with Activity.RESULT_OK and call the listener only on a match. That rule suits one of the two screens. BluetoothAdapter.ACTION_REQUEST_ENABLE is a request with a documented answer, RESULT_OK when Bluetooth is turned on and RESULT_CANCELED otherwise. Settings.ACTION_LOCATION_SOURCE_SETTINGS only shows a settings page, and its documentation promises no output. A user normally leaves it with the back button, which gives RESULT_CANCELED whatever they switched on.

So the location path is broken in its most ordinary use. Suppose GPS is off and checkLocation runs. The isProviderEnabled check is false and the settings screen opens. The user turns GPS on and presses back, so the result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. The comparison fails and onLocationReady is never called. The user has done what was asked, yet has to start the action again, and only then does the direct check succeed.

The Bluetooth path has a different problem, which is that pendingBluetoothType is a single String. If checkBluetooth("scan") is followed by checkBluetooth("connect") before the first answer arrives, the field holds "connect" and two enable requests have been launched. If both return RESULT_OK, the listener gets onBluetoothReady("connect") twice and never hears about "scan". The existing comment on the field admits as much.

For location I read the provider state again when the screen closes and ignore the result code entirely. In the example above, GPS is on when the result arrives, so onLocationReady runs once. If the user comes back without changing anything, the provider is still off and nothing is reported, as today. One case becomes stricter: a settings screen that did return RESULT_OK with GPS off would no longer count as ready. That is right, because the method's own check would refuse the same state a moment later.

For Bluetooth I keep RESULT_OK as sufficient and add isBleEnable() as a second way to succeed. I do not want to replace the code with the state check, because the adapter state seen through CDBleClient could lag slightly behind the answer of the enable dialog, and then a granted request would be dropped. The extra check covers a user who declines the dialog but has meanwhile turned Bluetooth on from quick settings. Today that ends in silence although the service is on.

The single field becomes a LinkedHashSet of waiting types. I considered a queue with one screen per call, matching each result to its own type, but that still stacks several identical system dialogs on top of each other, and answering the first makes the rest pointless. With a set, a non-empty collection also tells checkBluetooth that a screen is already open, so no separate flag is needed. In the earlier example only "scan" launches a screen, "connect" joins it, and a positive answer reports "scan" and then "connect", once each.

Using a set rather than a list means that two calls with the same type, such as a double tap, give one report instead of two. I think that is what a caller wants, since the type is the only thing that tells the requests apart. It is a visible difference all the same, and a caller that counts callbacks would notice it. Location requests carry no such distinction in their callback, so a Boolean is enough there: a second checkLocation call while the settings page is open waits for the same result and produces a single onLocationReady.

The order of operations around launch matters. launch can throw, for instance when no activity handles the intent or when a newer Android version denies the enable request for lack of a Bluetooth permission. If the type were stored first, the set would stay non-empty with no screen open, and every later call would wait for an answer that never comes. I therefore add the type, and set the location flag, only after launch returns. The result is delivered later on the main thread, so it cannot arrive between the two statements.

The mirror case is a listener that calls back into the helper. onBluetoothReady may well lead to another checkBluetooth call, so the types are copied and the set is cleared before anything is reported. That also avoids changing the collection while it is being iterated. The location flag is likewise reset before the provider is checked, so a new checkLocation call can open the screen again after a refusal.

Activity recreation needs a thought too. If the activity is rebuilt while the enable dialog is showing, the result reaches a new helper whose memory is empty. Today that helper reports its initial value, an empty type. I keep that, because dropping the report would be a silent regression, while restoring the real type would need saved instance state and raises questions about construction order that deserve separate work. The location path has no such gap, since the provider check needs no remembered value.

I leave the choice of provider alone. checkLocation looks only at LocationManager.GPS_PROVIDER, and the check after the screen closes must use the same condition, otherwise the two could disagree about what ready means. Moving the lookup into one private function guarantees that. The header comment also has to change, because it says readiness is reported only on RESULT_OK.

Tests should drive the launcher results through a fake registry. For location, RESULT_CANCELED with GPS on must give one onLocationReady, and GPS off must give none with either code. For Bluetooth, "scan" and "connect" requested together must launch once and be reported in that order, a refusal with the adapter off must report nothing, and the next call must launch again. A launch that throws should also leave the following call able to launch. On a device, it is worth confirming that the settings screen delivers its result on return and not as soon as it opens, which can depend on the launch mode of the activities involved.

@@ -1,8 +1,9 @@
 /*
  * Gates Bluetooth and location work: checkBluetooth and checkLocation report readiness to
  * listener.target at once when the service is already on. Otherwise they open the system enable or
- * settings screen through launchers created with the helper, and report readiness only if that
- * screen returns RESULT_OK. requestToUseBluetooth checks the required runtime permissions and,
+ * settings screen through launchers created with the helper, and report readiness if the service
+ * is on when that screen closes. Calls made while a screen is open wait for it instead of opening
+ * another one. requestToUseBluetooth checks the required runtime permissions and,
  * when any are missing, shows a permission dialog before requesting them. The launchers are
  * registered in property initializers, so the helper must be constructed before the activity
  * reaches STARTED, for example in onCreate.
@@ -30,26 +31,24 @@
 
 class BlePermissionHelp(val activity: ComponentActivity, val listener: BleCheckListener) {
     /**
-     * Holds the type of the most recent enable request. A second checkBluetooth call overwrites
-     * it, so an earlier pending result would report the newer type.
+     * Types waiting for the enable screen, in call order. The set is non-empty exactly while a
+     * screen launched by this helper is open.
      */
-    private var pendingBluetoothType: String = ""
+    private val pendingBluetoothTypes = LinkedHashSet<String>()
+
+    /** True from the launch of the location settings screen until its result arrives. */
+    private var locationScreenOpen: Boolean = false
 
     //请求开启蓝牙
     val bluetoothLauncher: ActivityResultLauncher<Intent> =
         this.activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK reports ready, with the type passed to the latest checkBluetooth call.
-                this.listener.target.onBluetoothReady(pendingBluetoothType)
-            }
+            onBluetoothScreenClosed(result.resultCode)
         })
 
     //请求开启定位服务
     val locationLauncher: ActivityResultLauncher<Intent> =
-        this.activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                this.listener.target.onLocationReady()
-            }
+        this.activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), { _ ->
+            onLocationScreenClosed()
         })
 
 
@@ -59,24 +58,58 @@
         if (CDBleClient.getInstance().isBleEnable()) {
             this.listener.target.onBluetoothReady(type)
         } else {
-            val bluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            bluetoothIntent.putExtra("BLUETOOTH_TYPE", type)
-            pendingBluetoothType = type
-            bluetoothLauncher.launch(bluetoothIntent)
+            // One enable screen serves every call made while it is open.
+            if (pendingBluetoothTypes.isEmpty()) {
+                val bluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                bluetoothIntent.putExtra("BLUETOOTH_TYPE", type)
+                bluetoothLauncher.launch(bluetoothIntent)
+            }
+            // Added after the launch, so a launch that throws leaves nothing waiting.
+            pendingBluetoothTypes.add(type)
         }
     }
 
 
     fun checkLocation(type: String?) {
-        val locationManager = this.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only the GPS provider is checked, so with GPS off the settings screen opens even if
         // another provider is enabled.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled()) {
             this.listener.target.onLocationReady()
-        } else {
+        } else if (!locationScreenOpen) {
             val locationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             locationIntent.putExtra("LOCATION_TYPE", "")
             locationLauncher.launch(locationIntent)
+            locationScreenOpen = true
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = this.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Reports every waiting type once if Bluetooth is on, and drops them all if it stayed off.
+     */
+    private fun onBluetoothScreenClosed(resultCode: Int) {
+        // After the activity is recreated the new helper knows no types and reports an empty one.
+        val types = pendingBluetoothTypes.toList().ifEmpty { listOf("") }
+        // Cleared before reporting, because the listener may call checkBluetooth again.
+        pendingBluetoothTypes.clear()
+        // Bluetooth may have been turned on elsewhere even though this screen was refused.
+        if (resultCode == Activity.RESULT_OK || CDBleClient.getInstance().isBleEnable()) {
+            types.forEach { type -> this.listener.target.onBluetoothReady(type) }
+        }
+    }
+
+    /**
+     * Reports readiness from the provider state, because the settings screen does not return
+     * RESULT_OK when the user turns location on.
+     */
+    private fun onLocationScreenClosed() {
+        locationScreenOpen = false
+        if (isGpsEnabled()) {
+            this.listener.target.onLocationReady()
         }
     }
 
